When the gallery page is recreated while an album is open, for example after a rotation, it loses track of that album. The child fragment manager brings the album's photos back, but the page believes no album is open. Back then closes the whole activity instead of returning to the album grid. The grid and album container fall back to whatever the layout declares. A photo picked in the restored album probably goes nowhere. The page should come back on the album that was open and behave exactly as before the rotation.

Today the page tracks the open album with one field, photosFragment. openAlbum sets it, registers this page as its pick listener, replaces the child container with that fresh AlbumPhotosFragment, hides the album grid and shows the container. handleBackPress does the reverse: it removes the child fragment, nulls the field and swaps the visibilities back. Everything hangs on that field. It is non-null exactly while an album is shown, and handleBackPress reads it to decide whether back closes the album or may leave the page.

The field is ordinary instance state, and nothing rebuilds it. onCreateView inflates the layout, queries the albums and sets the adapter, but it never looks at the child fragment manager. A child fragment added with replace is state the fragment manager keeps on its own. On a configuration change the GalleryFragment is recreated, and the AlbumPhotosFragment comes back inside the album_photos_container. The new GalleryFragment instance starts with photosFragment null, though, and its views take whatever visibility the layout file gives them. The same happens in a milder form when only the view is torn down and rebuilt, as a pager can do with an off-screen page. The field survives in that case, but the fresh views come up with layout defaults rather than the state openAlbum left behind.

Here is one concrete run as things stand. The user opens the "Camera" album, so photosFragment is set, the grid is GONE and the container VISIBLE. Then they rotate. The recreated page has photosFragment == null. When back is pressed, the pager activity calls GalleryFragment.getInstance().handleBackPress(). That hits the first branch and answers true, so the activity treats back as leaving the page, even though the album's photos are probably still what the user sees. The restored AlbumPhotosFragment was never given a listener by the new page, so a tap on a photo most likely never reaches onPhotoPicked, and the result never reaches PhotoListenerHost.

What I want is for the page to adopt whatever album fragment its child manager already holds, every time its view is built. The child manager is the true record of which album is open. It restores the fragment with the arguments newInstance gave it, so the bucket id comes back without my saving anything. The page's own field and views just have to agree with it again.

A different route would be to write the open bucket id into onSaveInstanceState and call openAlbum again from onCreateView. I do not want that. The child manager has already restored an AlbumPhotosFragment into the container, so a second replace would throw away that instance along with any scroll position or state it restored, and build a new one. Saving a separate copy of the id would also give two sources of truth that can drift apart. Asking the child manager also covers the view-only rebuild, where no saved state is written at all. So I rely on findFragmentById on the container id, which is the same lookup the picker test already uses to tell that an album is showing.

The lookup has to run from onCreateView, after the recycler and container views exist and the adapter is set, since it touches their visibility. At that point child fragments restored by the fragment's onCreate are already in the child manager's added list, so findFragmentById can find them even though their views are not yet placed in the container. The child manager attaches the restored view into the container after onCreateView returns, which is the normal order. So a new private method, restoreOpenAlbum, is called just before the view is returned.

If the fragment found is an AlbumPhotosFragment, the method stores it in photosFragment, calls setListener(this) so picks reach this page again, and shows the container over the grid. If nothing is there, it nulls the field and shows the grid. The else branch matters for the view-only rebuild. It keeps the field from pointing at a fragment that is no longer in the container, and it makes the initial visibility explicit rather than trusting the layout. openAlbum hides the grid and shows the container, and handleBackPress does the opposite, so the layout probably starts with the grid showing and the container gone. Setting that explicitly should look the same on first launch.

Three places now flip the same pair of visibilities, so I want one small helper, showAlbumPhotos(boolean), that sets the container and the grid to opposite states. openAlbum calls it with true, handleBackPress with false, and the restore path with either. Each transition keeps the visibility it has today, because the helper writes exactly the values the removed lines wrote. The order of fragment work, field assignment and visibility change within openAlbum and handleBackPress stays as it is.

With the change, the same rotation runs differently. The recreated page's onCreateView finds the restored AlbumPhotosFragment for "Camera" in the container. photosFragment now refers to it, the grid is GONE and the container VISIBLE. A back press makes handleBackPress remove that fragment, null the field, show the grid and answer false, so the activity stays open on the album list. A second back answers true as before. A photo tapped in the restored album reaches onPhotoPicked again and is passed to the activity as returnResult(path, null, false).

On a first launch nothing is in the child container, so findFragmentById returns null. The page shows the grid with photosFragment null, just as before. handleBackPress still answers true straight away, and getInstance still returns the live page, since onCreate and onDestroy stay as they are. The static instance reference already copes with recreation: the new page sets it in its onCreate, and the old page only clears it if it still points at itself. After rotation, the pager activity's getInstance call should therefore reach the page that has just adopted the album.

One corner case is a back press whose remove transaction has been committed but not yet executed when the view is rebuilt. I judge that too narrow to handle. Running pending transactions from onCreateView would be riskier, because the view the container lives in is not attached yet. Another corner is a child fragment in that container of some other type; the instanceof check treats that as no album open, which is the safe reading.

The comments need to follow. The header comment currently says a tap swaps the album in and handleBackPress undoes it; I will add that a kept or restored album is taken up again when the view is built. The photosFragment comment should mention that the field is also filled from a restored child. The note on onPhotoPicked can state that picks from a restored album arrive there too. Nothing a caller relies on changes: newInstance, getInstance and handleBackPress keep their signatures and their answers for the same visible state, and onPhotoPicked still passes null and false.

A test should pin down the rotation case. Open an album, wait as the picker test does for the child fragment to appear in album_photos_container, then recreate the activity. After that, the new instance from getInstance should have the grid GONE and the container VISIBLE. A first handleBackPress should answer false and leave the container empty, and a second should answer true. Picking a photo in the restored album should deliver the path to the host activity. A plain launch should still show the grid and answer true on the first back.

@@ -2,7 +2,9 @@
  * Lists the device's image folders as a three-column grid and lets the user open one. onCreateView
  * queries MediaStore for every image, newest first, and keeps the first row of each bucket, so
  * each album's cover is its newest picture. A tap swaps an AlbumPhotosFragment into a child
- * container and hides the grid; handleBackPress undoes that swap. A photo picked inside the album
+ * container and hides the grid; handleBackPress undoes that swap. Each time the view is built, an
+ * album fragment the child fragment manager kept or restored is taken up again, so the page stays
+ * on that album after a rotation or a rebuilt view. A photo picked inside the album
  * goes to the activity, which must implement PhotoListenerHost. A static reference to the live
  * fragment is set in onCreate and cleared in onDestroy so other code can reach the page.
  */
@@ -44,7 +46,8 @@
     private RecyclerView albumRecycler;
     private View photosContainer;
     /**
-     * Non-null exactly while an album's photos are shown; handleBackPress uses it to decide
+     * Non-null exactly while an album's photos are shown, whether opened by a tap or picked up
+     * again from the child fragment manager in onCreateView; handleBackPress uses it to decide
      * whether back closes the album or the whole page.
      */
     private AlbumPhotosFragment photosFragment;
@@ -89,7 +92,29 @@
             }
         });
         albumRecycler.setAdapter(adapter);
+        restoreOpenAlbum();
         return view;
+    }
+
+    /**
+     * Takes up an album fragment that the child fragment manager kept across a rebuilt view or
+     * restored after this fragment was recreated, so the page reopens on that album. Without it the
+     * field would stay null after a rotation: back would leave the page while the album is still
+     * shown, and picks inside the restored album would reach no listener. The child fragment keeps
+     * its own arguments, so the album's bucket id needs no saving here.
+     */
+    private void restoreOpenAlbum() {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.album_photos_container);
+        if (child instanceof AlbumPhotosFragment) {
+            photosFragment = (AlbumPhotosFragment) child;
+            // The listener is not kept with the restored fragment, so it is set again.
+            photosFragment.setListener(this);
+            showAlbumPhotos(true);
+        } else {
+            // Nothing is open: the albums page is the top level again.
+            photosFragment = null;
+            showAlbumPhotos(false);
+        }
     }
 
     /** One entry per bucket, newest first; the cover is the bucket's newest picture. */
@@ -127,8 +152,7 @@
         // replace rather than add, so opening another album swaps out any fragment already in the
         // container.
         getChildFragmentManager().beginTransaction().replace(R.id.album_photos_container, photosFragment).commit();
-        albumRecycler.setVisibility(View.GONE);
-        photosContainer.setVisibility(View.VISIBLE);
+        showAlbumPhotos(true);
     }
 
     /**
@@ -142,13 +166,22 @@
         }
         getChildFragmentManager().beginTransaction().remove(photosFragment).commit();
         photosFragment = null;
-        photosContainer.setVisibility(View.GONE);
-        albumRecycler.setVisibility(View.VISIBLE);
+        showAlbumPhotos(false);
         return false;
     }
 
     /**
-     * Only the path is passed on; the other two arguments are always null and false.
+     * Shows either the album's photos container or the albums grid, never both; used when an album
+     * is opened, closed by back, or taken up again after the view is rebuilt.
+     */
+    private void showAlbumPhotos(boolean shown) {
+        photosContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        albumRecycler.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only the path is passed on; the other two arguments are always null and false. Picks from an
+     * album taken up again after recreation arrive here too, as its listener is set once more.
      */
     @Override
     public void onPhotoPicked(String path) {
